Code that holds a plain ReviewScreenEvent cannot ask which commodity or review the input is about without checking every concrete event type. Five events each declare their own commodityId, and the review id is userReviewId in OnClickGoodButton but selectedReviewId in ShowReviewImageDetail.

Make it possible to read the commodity id from any event that carries one, to read the target review id from those two events in one uniform way, and to recognise the register, evaluate, update and edit steps of the user's own review as one group. Existing construction, property names, equality and event handling must keep working unchanged.

Load, ShowReviewImageDetail, OnRegisterMyReview, OnEvaluated and OnUpdateMyReview each declare a commodityId of type Long, but their only shared supertype is ReviewScreenEvent, which has no such member. The five properties are therefore unrelated as far as the type system is concerned. Code that receives a ReviewScreenEvent and wants the commodity id has to smart-cast to each class in turn and read the same property five times.

The review id has the same problem and a naming one as well. OnClickGoodButton calls it userReviewId and ShowReviewImageDetail calls it selectedReviewId. Both are Long and both most likely identify a review in the list that is on screen, so a reader has to know both names to answer one question. The steps of the user's own review have no common type either: whoever wants to treat them as a group must list OnRegisterMyReview, OnEvaluated, OnUpdateMyReview and OnClickEditMyReviewButton by hand.

I want three small sealed interfaces nested in ReviewScreenEvent. CommodityInput exposes commodityId, ReviewInput exposes reviewId, and MyReviewInput has no members and only marks the own-review steps. Each existing event implements the ones that apply to it. Because they are sealed, the set of implementers stays closed, which matches how the events themselves are modelled.

The obvious alternative is a layer of intermediate sealed classes between ReviewScreenEvent and the events. That fails on overlap: ShowReviewImageDetail is about both a commodity and a review, and OnEvaluated is both a commodity input and an own-review step, while a Kotlin class can extend only one class. Another alternative is a nullable commodityId on the base class, but then every caller would have to handle null until it had established a concrete event type such as Load. With an interface, one type check gives a non-null Long.

Compatibility matters most here. The view model branches on the concrete event types, and the activity constructs OnRegisterMyReview and OnUpdateMyReview directly. The interfaces do not extend ReviewScreenEvent and I introduce no new event, so a when over the sealed class has exactly the same cases to cover as before. The class names and their nesting also stay as they are, so those branches keep matching the same instances.

For commodityId, the constructor property simply becomes an override. Its name, type and position in the constructor do not move, so positional and named arguments, copy and destructuring behave as they do today. For the review id I do not rename anything, since userReviewId and selectedReviewId are probably read by the handler. Instead, each of the two classes gets a reviewId property in its body with a getter that returns the existing value. A property declared in the body of a data class takes no part in equals, hashCode, toString, copy or the component functions, so two events compare exactly as before.

Take ShowReviewImageDetail with commodityId 12 and selectedReviewId 345, held in a variable of type ReviewScreenEvent. Today neither number can be read until the code has checked for ShowReviewImageDetail itself. Afterwards a check for CommodityInput gives commodityId 12, and a check for ReviewInput gives reviewId 345. For OnClickGoodButton with userReviewId 345, currentLikeId null, currentLikes 3 and an empty processingLike map, the ReviewInput check also gives 345. The CommodityInput check is false, because that event carries no commodity id.

Some events need a deliberate decision. OnCreate carries a ReviewCommodity rather than an id, and reading an id out of that model would tie this grouping to the model's structure, so I leave it out and say so in the comment on CommodityInput. OnClickEditMyReviewButton carries a ReviewListReviewEditData, which may well contain a commodity id, but the event has no such property of its own. It therefore becomes a MyReviewInput only. For the same reason MyReviewInput must not extend CommodityInput, or the edit step could not belong to the group. ShowCodeCoinGetAnimation carries only a coin amount, so none of the interfaces fits it.

I also leave the scores alone. OnEvaluated and OnUpdateMyReview use an Int, while OnClickEditMyReviewButton uses a Double, so a shared score member on MyReviewInput would need either a conversion or a loose Number type. That would raise a question about rounding which has nothing to do with identifying what an event is about. The header comment should mention the three groupings, since it is the overview of what this sealed set contains.

Tests should build one instance of each of the five commodity events and read its id through CommodityInput, then read 345 through ReviewInput from both review events. They should check that the four own-review steps are MyReviewInput, and that Load and OnClickGoodButton are not. It is also worth pinning down that OnClickGoodButton is not a CommodityInput, and that a copy of ShowReviewImageDetail with a different selectedReviewId reports the new value as its reviewId. That last case guards against someone later replacing the getter with a separately stored value.

@@ -4,6 +4,9 @@
  * register, evaluate, update and edit steps of the user's own review. The two data objects carry
  * no payload. ShowCodeCoinGetAnimation and OnCodeCoinGetAnimationEnd bracket the coin reward shown
  * after an evaluation.
+ *
+ * CommodityInput, ReviewInput and MyReviewInput group these inputs by what they are about. They
+ * are not inputs themselves, and one input can belong to several of them.
  */
 package app.review.mvi
 
@@ -15,10 +18,32 @@
 import jp.cyrinix.code.model.reviewlist.ReviewListReviewEditParamsData
 
 sealed class ReviewScreenEvent {
+    /**
+     * Inputs that carry the id of the commodity they are about. OnCreate is not one of them,
+     * because it carries a whole ReviewCommodity instead of an id.
+     */
+    sealed interface CommodityInput {
+        val commodityId: Long
+    }
+
+    /**
+     * Inputs aimed at a single review. reviewId repeats the id that each event already takes under
+     * its own name, so it plays no part in equality, copying or destructuring.
+     */
+    sealed interface ReviewInput {
+        val reviewId: Long
+    }
+
+    /**
+     * The register, evaluate, update and edit steps of the user's own review. The edit step has no
+     * commodity id of its own, so this does not extend CommodityInput.
+     */
+    sealed interface MyReviewInput
+
     data class Load(
-        val commodityId: Long,
+        override val commodityId: Long,
         val startCursor: String?,
-    ) : ReviewScreenEvent()
+    ) : ReviewScreenEvent(), CommodityInput
 
     /**
      * processingLike is the map of likes still in progress, keyed by review id. It is sent with
@@ -29,13 +54,19 @@
         val currentLikeId: Long?,
         val currentLikes: Int,
         val processingLike: Map<Long, ProcessingLike>,
-    ) : ReviewScreenEvent()
+    ) : ReviewScreenEvent(), ReviewInput {
+        override val reviewId: Long
+            get() = userReviewId
+    }
 
     data class ShowReviewImageDetail(
-        val commodityId: Long,
+        override val commodityId: Long,
         val selectedReviewId: Long,
         val detailKind: ShowReviewImageDetailKind,
-    ) : ReviewScreenEvent()
+    ) : ReviewScreenEvent(), CommodityInput, ReviewInput {
+        override val reviewId: Long
+            get() = selectedReviewId
+    }
 
     data class GoToAffiliateLink(
         val domain: String,
@@ -51,24 +82,24 @@
     ) : ReviewScreenEvent()
 
     data class OnRegisterMyReview(
-        val commodityId: Long,
-    ) : ReviewScreenEvent()
+        override val commodityId: Long,
+    ) : ReviewScreenEvent(), CommodityInput, MyReviewInput
 
     data class OnEvaluated(
-        val commodityId: Long,
+        override val commodityId: Long,
         val itemId: Long?,
         val imageUrl: String,
         val makerName: String,
         val commodityName: String,
         val barcode: String,
         val score: Int,
-    ) : ReviewScreenEvent()
+    ) : ReviewScreenEvent(), CommodityInput, MyReviewInput
 
     data class OnUpdateMyReview(
-        val commodityId: Long,
+        override val commodityId: Long,
         val comment: String,
         val score: Int,
-    ) : ReviewScreenEvent()
+    ) : ReviewScreenEvent(), CommodityInput, MyReviewInput
 
     /**
      * score is a Double here, while OnEvaluated and OnUpdateMyReview carry an Int score.
@@ -78,7 +109,7 @@
         val score: Double,
         val comment: String,
         val updatedAt: Date,
-    ) : ReviewScreenEvent()
+    ) : ReviewScreenEvent(), MyReviewInput
 
     data class ShowCodeCoinGetAnimation(
         val coin: Int,
